DBPacket fails with bare runtime exceptions when a record and its table description disagree. A record shorter than the header or its fields dies with an underflow or a position error that names neither table nor field. A field type the decoder does not handle is skipped, so every later field is read from the wrong offset. In row mode a half-filled row stays behind. The encoder has the same gaps: too few values, a small send buffer, and date or text values of unusable types silently sent as zeros. Each failure should name the table and field and leave nothing half-done.

insertRow wraps the raw bytes and reads header values from fixed offsets up to DbData_Pos, which is 24. It then walks tbl.FieldDisc, and each switch case pulls its own width from the buffer. Nothing checks first that the bytes are there. A record of 10 bytes fails at rawData.position( 12), because ByteBuffer refuses a position past the limit. A record of 23 bytes gets through the positioning and fails in getShort at TimeYear_Pos with a BufferUnderflowException. A record with a full header but a short field area fails in whichever get call reaches the end first. None of these exceptions mentions the table or the field, and the BufferUnderflowException carries no message at all.

Row mode makes this worse. The row is created and appended to tbl.data before decoding starts. When decoding throws part way, that row stays in the table with the four header columns and some of the fields filled in, and the remaining entries are null. Whoever reads tbl.data afterwards cannot tell it from a real record.

The switch also has no default. A field whose Type matches none of the cases consumes no bytes and gets no column value. Every following field is then read from the wrong offset, and in row mode the columns shift too. The data comes out wrong with no error at all.

putRow has the mirror problems. It takes data[ index++] for every field, plus one more per extra bit of a bit array, with no check of data.length, so a short array ends in an ArrayIndexOutOfBoundsException after part of the record is already in TxData. A TxData without enough room ends in a BufferOverflowException, also part way through. A date field given a value that is neither Timestamp, Date, Long nor String is sent as an empty 8-byte block without a word. The same goes for a text field given something other than a String. The one message that does exist, for an unparseable date string, names neither the table nor the field.

The fix rests on one fact the file already encodes twice: every field type has a fixed width. It is ArrayLen bytes for U8, S8, Enum and Str, 2 per element for U16 and S16, and 4 for U32, S32 and Float. It is 8 for U64, S64 and the two time types, and (ArrayLen + 7) / 8 for bits. I put that into one helper. For a type none of the cases handles it throws an IllegalArgumentException naming the table, field and type, because no width can be guessed. A second helper walks the fields against a byte count and names the first field that does not fit, with its width, its offset within the field area and the bytes left. Both methods use it, so the width rules can no longer drift between the reader and the writer.

I considered checking inside each switch case right before its reads, but that repeats the width logic eight times. It also still fails after earlier fields are decoded or written. An up-front pass costs one loop over FieldDisc and makes every failure all-or-nothing. I also considered having insertRow return false on a bad record. That would break the meaning its callers rely on: DataTransferDB tests the boolean, and today false means there is no database connection. So bad input stays an exception, only now a deliberate one with a message.

In insertRow the header check goes before ByteBuffer.wrap and before the row is appended. A null array or one shorter than DbData_Pos throws an IllegalArgumentException that states the table and, for a short one, the actual length, and tbl.data is left alone. The field check goes right before rawData.position( DbData_Pos). That is after the empty-slot test, so an all-zero 24-byte record in row mode still returns true exactly as before, with its null row kept as the existing comment describes. If the field check fails in row mode, the row just appended is taken back out with tbl.data.remove( row). Removing by the array reference rather than by the last index stays correct even if the list holds equal-looking rows. In SQL mode nothing has been queued yet at that point, so nothing needs undoing.

In putRow the checks come before the first put. The value count is the sum over fields of one per field, and for bit arrays Math.max( ArrayLen, 1). The loop always takes one value before the switch and the bit case takes one more for each j above 0, so a zero-length bit array still consumes one. More values than needed stays allowed, since the extras are ignored today. A null data array counts as zero values, so a table with no fields still accepts it as before. The buffer check uses TxData.remaining() with the same helper. A call that fails now leaves TxData exactly where it was, which matters to a caller that may retry or log the buffer.

For unusable values I add a small reporter that logs the value's class, the field and the table, and says zero bytes are sent instead. Null is treated as a missing value and stays silent, because an empty column is an ordinary case. The date case calls it when d is still null and o is not a String, since an unparseable string already has its own message. That message now carries tbl.DbId and field.Name while keeping its text and the expected-format sample. The text case calls it when o is not a String. What gets written does not change: still 8 zero bytes for a date and ArrayLen zero bytes for text. I leave the numeric cases alone. The integer cases already accept Integer and Long and the float case Float and Double, and a numeric result column probably always arrives as one of them. Dates and text are where the value type depends on how the row was fetched.

Take a table with a U8, a time field, a U64 and a U32, so the fields need 1 + 8 + 8 + 4 = 21 bytes and a full record is 45. Given 40 bytes in row mode, the present code decodes the U8 and the time, then getLong at offset 33 finds only 7 bytes and throws a BufferUnderflowException. The half row stays in tbl.data. With the new lines the walk accepts offset 0 with width 1 and offset 1 with width 8. At offset 9, width 8 would reach 17 past a field area of 16, so it throws "Record for table … ends inside field …: it needs 8 bytes at field offset 9, only 7 left", and the row is removed.

For putRow, the pair {"2024-13", 7} against a time field and a counter field still passes the count check with 2 values for 2 fields. It writes as today: the bad date logs its message, now with table and field, and goes out as 8 zero bytes, then the counter follows. The one-element array {"2024-13"} today writes the empty time block and then throws ArrayIndexOutOfBoundsException at data[1]. With the new lines it throws "Table … needs 2 values, got 1" before anything is written.

What callers notice is the exception type. Truncated field data in insertRow was a BufferUnderflowException and is now an IllegalArgumentException. A short header was either type depending on the length, and is now always IllegalArgumentException. In putRow a short array and a full buffer move from ArrayIndexOutOfBoundsException and BufferOverflowException to IllegalArgumentException. All are unchecked, so every call still compiles. Whether DataTransferDB catches a specific type around these calls still has to be checked. It most likely catches broadly, since it cannot have relied on three different types. A table with an unhandled field type now fails loudly in both directions instead of producing shifted data.

A test should pin down several cases. A 10-byte and a 23-byte record both give IllegalArgumentException and leave tbl.data unchanged. A record one byte short of its fields fails naming the last field, with tbl.data the same size as before the call. An all-zero 24-byte record in row mode still returns true. putRow with too few values or too small a buffer throws with the buffer position unchanged. An Integer in a date field still writes 8 zero bytes. The existing test with the full record and the {"2024-13", 7} call should keep its results.

@@ -69,6 +69,13 @@
         long RecPosNum;
         float fTmp;
         
+        // A record must hold the complete header before anything is decoded; a shorter one fails
+        // here with the table and the actual length named, before any row is appended.
+        if( _rawData == null)
+            throw new IllegalArgumentException( "No record data for table " + _tbl.DbId);
+        if( _rawData.length < DbData_Pos)
+            throw new IllegalArgumentException( "Record for table " + _tbl.DbId + " is " + _rawData.length
+                    + " bytes, the header alone needs " + DbData_Pos);
         ByteBuffer rawData = ByteBuffer.wrap( _rawData);
         TRecDisc tbl = _tbl;
         Object[] row = null;
@@ -135,7 +142,15 @@
         }
            
         // Each case must consume exactly the field's byte width times ArrayLen so the next field
-        // starts at the right offset.
+        // starts at the right offset. A record that ends inside a field, or a field of unknown
+        // type, is rejected before any field is decoded, and in row mode the row appended above
+        // is taken back out of tbl.data.
+        try{
+            checkFieldSpace( tbl, _rawData.length - DbData_Pos, "Record");
+        }catch( IllegalArgumentException ex){
+            if( row != null) tbl.data.remove( row);
+            throw ex;
+        }
         rawData.position( DbData_Pos);
         for( TRecDisc.TFieldDisc field : tbl.FieldDisc){
             switch( field.Type){
@@ -247,14 +262,73 @@
     }
     
     /**
+     * Number of bytes field takes in a record, the same width insertRow reads and putRow writes.
+     * A type neither method handles has no known width and is rejected, since skipping it would
+     * shift every following field.
+     */
+    private static int fieldByteLen( TRecDisc tbl, TRecDisc.TFieldDisc field){
+        switch( field.Type){
+            case TRecDisc.TFieldDisc.TypU8:
+            case TRecDisc.TFieldDisc.TypS8:
+            case TRecDisc.TFieldDisc.TypEnum:
+            case TRecDisc.TFieldDisc.TypStr:     return field.ArrayLen;
+            case TRecDisc.TFieldDisc.TypU16:
+            case TRecDisc.TFieldDisc.TypS16:     return 2 * field.ArrayLen;
+            case TRecDisc.TFieldDisc.TypU32:
+            case TRecDisc.TFieldDisc.TypS32:
+            case TRecDisc.TFieldDisc.TypFloat:   return 4 * field.ArrayLen;
+            case TRecDisc.TFieldDisc.TypU64:
+            case TRecDisc.TFieldDisc.TypS64:
+            case TRecDisc.TFieldDisc.TypT_time:
+            case TRecDisc.TFieldDisc.TypMyTime:  return 8 * field.ArrayLen;
+            case TRecDisc.TFieldDisc.TypBIT:     return (field.ArrayLen + 7) / 8;
+            default:
+                throw new IllegalArgumentException( "Table " + tbl.DbId + " field " + field.Name + " has unknown type " + field.Type);
+        }
+    }
+
+    /**
+     * Checks that available bytes hold every field of tbl in FieldDisc order and names the first
+     * field that would not fit.
+     */
+    private static void checkFieldSpace( TRecDisc tbl, int available, String what){
+        int offset = 0;
+        for( TRecDisc.TFieldDisc field : tbl.FieldDisc){
+            int len = fieldByteLen( tbl, field);
+            if( offset + len > available)
+                throw new IllegalArgumentException( what + " for table " + tbl.DbId + " ends inside field " + field.Name
+                        + ": it needs " + len + " bytes at field offset " + offset + ", only " + (available - offset) + " left");
+            offset += len;
+        }
+    }
+
+    /**
+     * Reports a value putRow cannot turn into the field's bytes; the field is then sent as zero
+     * bytes, as before. A null value counts as missing and is not reported.
+     */
+    private static void reportUnusable( TRecDisc tbl, TRecDisc.TFieldDisc field, Object o){
+        if( o == null) return;
+        Log.error( "Value of type " + o.getClass().getName() + " cannot be sent in field " + field.Name
+                + " of table " + tbl.DbId + ", zero bytes are sent instead");
+    }
+
+    /**
      * data holds one value per field, and for bit arrays one per bit, in FieldDisc order. It has
      * no date, DevId, RecId or DtIdx columns, unlike the rows insertRow builds. Only field data is
-     * written, with the same widths insertRow reads.
+     * written, with the same widths insertRow reads. Too few values, a field of unknown type or
+     * too little room in TxData throw IllegalArgumentException before anything is written.
      */
     static void putRow(  ByteBuffer TxData, Object[] data, TRecDisc tbl){
         int j;
         Date d;
         int index = 0;
+        int valueNum = 0;
+        for( TRecDisc.TFieldDisc field : tbl.FieldDisc)
+            valueNum += field.Type == TRecDisc.TFieldDisc.TypBIT ? Math.max( field.ArrayLen, 1) : 1;
+        int have = data == null ? 0 : data.length;
+        if( have < valueNum)
+            throw new IllegalArgumentException( "Table " + tbl.DbId + " needs " + valueNum + " values, got " + have);
+        checkFieldSpace( tbl, TxData.remaining(), "Send buffer");
         for( TRecDisc.TFieldDisc field : tbl.FieldDisc){
             Object o = data[ index++];
             switch( field.Type){
@@ -350,13 +424,15 @@
                         try{
                             d = f.parse( (String)o);
                         }catch( ParseException ex){
-                             Log.error( "Invalid date format in SQLite datatable: "+o+" expected: "+f.format( new java.util.Date()));
+                             Log.error( "Invalid date format in SQLite datatable "+tbl.DbId+", field "+field.Name+": "+o+" expected: "+f.format( new java.util.Date()));
                         }
                     }
                     // An unparseable date or an unsupported type writes 8 zero bytes, keeping the
-                    // time block's width.
+                    // time block's width. An unparseable string is reported above, a value of any
+                    // other unsupported type here; a null value counts as missing and is not reported.
                     if( d == null){
                         // a missing or unreadable date goes as an empty time block
+                        if( !( o instanceof String)) reportUnusable( tbl, field, o);
                         TxData.put( new byte[8]);
                         break;
                     }
@@ -375,7 +451,7 @@
                 case TRecDisc.TFieldDisc.TypStr:
                     // Copies at most ArrayLen characters, then pads with zero bytes up to
                     // ArrayLen. With ArrayLen 8, "abc" is followed by 5 zero bytes, and a value
-                    // that is not a String becomes 8 zero bytes.
+                    // that is not a String becomes 8 zero bytes and, unless it is null, is reported.
                     int copyLen = field.ArrayLen;
                     if( o instanceof String){
                          String s = (String)o;
@@ -383,6 +459,7 @@
                         CDef.myStringToByte( s, TxData,  copyLen);
                         copyLen = field.ArrayLen - copyLen;
                     }
+                    else reportUnusable( tbl, field, o);
                     TxData.put( new byte[ copyLen]);
                     break;            
             }
